FeatureVector holds per-stream-type feature bit masks, but it offers only raw get and set. Reading a type that was never given a value, such as ScreenVideo or Print on a fresh vector, fails with a NullPointerException instead of reporting "no features". Callers must do their own bit arithmetic for every flag check. There is also no way to work out which features two participants have in common.

Wanted:
- An absent type reads as 0.
- Callers can test, set and clear individual flags for a type.
- Callers can combine two vectors into the features both support.
- The byte layout produced by serialize stays exactly as it is today.

The class keeps one long per StreamType in an EnumMap. The constructor seeds twelve distinct types with 0. serialize writes every present entry as a little-endian long in ordinal order. The map is declared raw, so getValue has to cast with `(Long) values.get(type)`. That cast is where the first weakness sits. For a type with no entry, get returns null, and unboxing it to the long return type throws a NullPointerException. The constructor comment says outright that ScreenVideo and Print get no entry. On a freshly built vector, getValue(StreamType_ScreenVideo) or getValue(StreamType_Print) therefore throws rather than returning anything.

This matters because the values are feature bit masks, not arbitrary numbers. The feature table elsewhere in the program tests flags with `(featureTable.getValue(streamType) & feature) == feature`. If that check ever reaches Print, it blows up instead of answering false. The natural meaning of "no entry" for a bit mask is "no bits set". So I make getValue return 0 when the map has nothing for the type. That is the one caller-visible change to existing behaviour, and it turns an exception into the value callers would most likely assume.

Returning 0 does blur one distinction that serialize depends on: whether a type has an entry at all, since only present entries take up 8 bytes. I keep that observable through a small hasValue query backed by containsKey. Callers that care about the wire size can still tell an explicit 0 from an absent type.

The second weakness is that every caller has to repeat the mask arithmetic by hand. I want three operations:
- a test that every bit of a mask is set for a type;
- a way to set the bits of a mask while keeping the rest;
- a way to clear the bits of a mask while keeping the rest.

The test is `(getValue(type) & mask) == mask`. This is exactly the expression the feature table already uses, and now it is safe for absent types. A mask of 0 is trivially satisfied, which is consistent with that expression, and I document it.

Setting bits uses getValue(type) | mask written back through setValue. For an absent type this creates an entry, which grows the serialized output by 8 bytes. That is the honest consequence of giving a type features, and the comment says so.

Clearing bits is deliberately different. If the type has no entry, there are no bits to clear. Creating an entry holding 0 would silently change the serialized size for no gain. So clearing only touches types that hasValue reports as present.

The third gap is negotiation. Participant properties carry a stream-features vector deserialized from the peer. The useful question is which features both sides support. I add an intersection that builds a fresh vector. For every type present in this vector, it stores this value ANDed with the other vector's value for that type. Because getValue now yields 0 for absent types, a type the other side lacks simply ends up as 0, with no special case.

Building the result through the public constructor means it always carries the twelve seeded entries. It also carries any extra types this vector holds, such as ScreenVideo. That keeps the result's layout no smaller than a default vector. I considered making the result contain only the types present in both, but I rejected it. The constructor always seeds entries, so that shape would need a second construction path. It would also produce vectors whose serialized size drops below the usual 96 bytes, which a peer probably does not expect.

Here is an example. Suppose this vector has Screen = 0b1011 and ScreenVideo = 5, and the other vector has Screen = 0b0110 and no ScreenVideo entry. The intersection then holds:
- Screen = 0b0010;
- ScreenVideo = 0;
- 0 for the other seeded types.

It serializes to 13 × 8 = 104 bytes.

Here is a second example, for the existing surface. A new FeatureVector asked for getValue(StreamType_Print) today throws a NullPointerException. Under the new getValue it returns 0, and hasValue(StreamType_Print) returns false. Asking it whether StreamType_Print has features with mask 1 gives false instead of an exception.

To write these operations cleanly I type the map as `Map<StreamType, Long>` and construct it as `new EnumMap<StreamType, Long>(StreamType.class)`. I spell the type arguments out rather than relying on the diamond, to stay safe on older language levels. With a typed map, intersect can walk entrySet without casts. The casts to `Collection<Long>` in serialize become unnecessary, and the Collection import goes with them. serialize currently counts entries with a loop that adds 8 per value, which is just values.size() * 8. I compute that directly and keep the existing comment about 8 bytes per entry.

EnumMap still iterates in ordinal order, and the write loop still puts each value with putLong on a little-endian buffer. The byte layout is therefore unchanged. A default vector still serializes to 96 bytes. deserialize and setValueByIndex are untouched, so what arrives from a peer is stored exactly as before.

Several comments become false and need correcting:
- The getValue comment currently says only types with a value have an entry to return. Now it must say that absent types read as 0.
- The header comment describes the class as raw storage and conversion. It needs a sentence about the flag helpers, the zero default and the intersection.
- The constructor comment about ScreenVideo and Print having no entry stays true.
- The comment on the field about ordinal order also stays true.

Every existing caller keeps working. Code that constructs, deserializes and serializes gets the same bytes. setValue is unchanged. getValue returns the same numbers for present types and only differs where it used to throw.

Tests should pin down the following:
- getValue returns 0 and hasValue returns false for ScreenVideo and Print on a new vector.
- Setting bits on an absent type creates an entry and grows serialize from 96 to 104 bytes.
- Clearing bits on an absent type leaves serialize at 96 bytes.
- Setting then clearing the same mask on a present type restores its original value when none of the mask's bits were set before.
- The feature test returns true for mask 0 and false when any single mask bit is missing.
- The intersection of two vectors ANDs matching types, yields 0 for types the other side lacks, and round-trips through serialize and deserialize with the seeded layout intact.
- A default vector still serializes to 96 zero bytes.

@@ -2,7 +2,9 @@
  * Holds one long per stream type in an EnumMap and converts the set to and from little-endian
  * bytes. The constructor seeds 12 distinct types with 0. serialize writes every present entry as 8
  * bytes in ordinal order. deserialize reads 8-byte values and gives the i-th one to the StreamType
- * whose position is i, through setValueByIndex.
+ * whose position is i, through setValueByIndex. Because the values are feature bit masks, a type
+ * without an entry reads as 0, flags can be tested, set and cleared per type, and two vectors can
+ * be intersected to find the features both sides support.
  */
 package com.ixnevan.teamviewerlib.meeting;
 
@@ -11,7 +13,6 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
     /**
      * EnumMap iterates in ordinal order, and that order fixes the byte layout serialize produces.
      */
-    private final Map values = new EnumMap(StreamType.class);
+    private final Map<StreamType, Long> values = new EnumMap<StreamType, Long>(StreamType.class);
 
     /**
      * Video and VPN are each set twice. ScreenVideo and Print get no entry here, so a new vector
@@ -43,14 +44,61 @@
     }
 
     /**
-     * Only types given a value, by the constructor or a setter, have an entry to return.
+     * Types that were never given a value, by the constructor or a setter, have no entry and
+     * read as 0, that is, with no feature bit set.
      */
     public final long getValue(StreamType type) {
-        return (Long) values.get(type);
+        Long value = values.get(type);
+        return value != null ? value.longValue() : 0L;
     }
 
     public final void setValue(StreamType type, long value) {
         values.put(type, value);
+    }
+
+    /**
+     * Tells whether the type has an entry and so takes up 8 bytes in serialize.
+     */
+    public final boolean hasValue(StreamType type) {
+        return values.containsKey(type);
+    }
+
+    /**
+     * True when every bit of mask is set for the type. A mask of 0 is always satisfied.
+     */
+    public final boolean hasFeatures(StreamType type, long mask) {
+        return (getValue(type) & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask for the type and keeps the others. A type without an entry gets one,
+     * which adds 8 bytes to serialize.
+     */
+    public final void addFeatures(StreamType type, long mask) {
+        setValue(type, getValue(type) | mask);
+    }
+
+    /**
+     * Clears the bits of mask for the type and keeps the others. A type without an entry stays
+     * without one, so the serialized size does not change.
+     */
+    public final void removeFeatures(StreamType type, long mask) {
+        if (hasValue(type)) {
+            setValue(type, getValue(type) & ~mask);
+        }
+    }
+
+    /**
+     * Returns a new vector holding, for every type present in this one, only the bits that the
+     * other vector also has for that type. A type the other vector lacks gets 0. The result
+     * always carries the entries the constructor seeds.
+     */
+    public final FeatureVector intersect(FeatureVector other) {
+        FeatureVector result = new FeatureVector();
+        for (Map.Entry<StreamType, Long> entry : values.entrySet()) {
+            result.setValue(entry.getKey(), entry.getValue() & other.getValue(entry.getKey()));
+        }
+        return result;
     }
 
     /**
@@ -94,15 +142,10 @@
     }
 
     public final byte[] serialize() {
-        int payloadSize = 0;
         // Each present entry adds 8 bytes to the buffer size.
-        for (Long l : (Collection<Long>) values.values()) {
-            payloadSize += 8;
-        }
-
-        ByteBuffer bb = ByteBuffer.allocate(payloadSize);
+        ByteBuffer bb = ByteBuffer.allocate(values.size() * 8);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        for (Long val : (Collection<Long>) values.values()) {
+        for (Long val : values.values()) {
             bb.putLong(val);
         }
         return bb.array();
